When a video goes fullscreen on the video page, only the views inside the activity are swapped. The status bar and navigation bar stay on screen, and on phones with a display cutout the picture cannot use the strip beside it, so "fullscreen" is really just the content area. Fullscreen playback should take the whole display, with the bars reachable by a swipe that shows them briefly. Once fullscreen ends, or the player is hidden, reset to inline or released, the window must return to exactly how the page had it before, including any bar it had already hidden.

Entering fullscreen today is purely a matter of views. onEnterFullscreen sets isFullscreen to true, empties the container, hides the inline player and ends by adding the library's fullscreen view to that container. Nothing there speaks to the window. The container can only grow as large as the activity's content area, so the status bar and navigation bar keep their space, and the video is letterboxed inside a page that still looks like a page.

onExitFullscreen is the mirror image: it clears isFullscreen, shows the inline player, hides the container and empties it. Since entering never changes the window, there is nothing for it to restore either. The cause of the gap is therefore simple: this class owns the switch into and out of fullscreen but treats it as a layout matter, while the system bars and the cutout area belong to the activity's window.

The class already holds the activity, so it can reach the window itself. VideoDetailActivity builds it with itself, the player view, the container and the thread data, and I do not want that call to change. I could let the activity hide its own bars through a callback, but then every screen hosting a player would have to repeat the work and keep it in step with isFullscreen. Keeping it beside the listener that knows when fullscreen starts and stops is the smaller and safer choice.

For the bars I use WindowInsetsControllerCompat and WindowInsetsCompat. The class already imports ResourcesCompat from the same androidx core library, so this adds no dependency, and the compat types cover both the older system UI flags and the newer insets controller. The behaviour I pick is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE: a swipe from the edge overlays the bars for a moment and they go away again, which is what people expect of a video and does not resize the picture.

The cutout is a separate window attribute. Hiding the status bar alone may leave a black strip where it used to be, because the default mode keeps the window out of the cutout area once the bars are gone. Setting layoutInDisplayCutoutMode to the short edges value lets the video use that strip in portrait and in landscape. The field exists from Android P onwards, so both the write and the later restore sit behind the same version check.

I considered also forcing landscape on entry. I leave that out, because a requested orientation recreates the activity unless the manifest declares that it handles the change, and that would still have to be checked. A recreation in the middle of entering fullscreen would lose the very state being set up. I also leave the window's fitting of system windows alone: it has no simple getter, so I could not put it back faithfully, and with the bars hidden their insets drop to zero, so the content probably expands without it.

Restoring is where this could go wrong. The easy version shows all system bars on exit, but that is wrong for a page that had hidden its status bar on purpose: it would come back from a video with a bar it never asked for. So before hiding anything I read the root insets, work out which of the two bars are visible, and remember that set in hiddenBarTypes. Only those are hidden and only those are shown again. The previous bar behaviour and cutout mode are saved in the same way.

Two concrete cases make this clearer. Take a page with both bars visible whose video enters fullscreen. Under the present lines both bars are still visible afterwards. Under the new ones hiddenBarTypes holds the status and navigation types, both are hidden, and leaving shows both. Now take a page that already hides its status bar. Today only the navigation bar remains over the video. With the new lines hiddenBarTypes holds just the navigation type, and after exit the navigation bar returns while the status bar stays hidden.

Root insets can be null, for instance when the view is not attached or the platform is too old to report them. In that case I treat both bars as visible. An ordinary page has them, and the worse mistake would be hiding nothing and leaving the feature silently absent. A device without a navigation bar should report that type as not visible, so it is neither hidden nor shown, which is harmless.

Saving values brings a trap of its own. If entering ran twice without leaving, the second pass would record the already hidden bars and the short edges mode as the page's normal state, and the page would never get its bars back. The isImmersive flag guards against that: entering does nothing when it is already true, and leaving does nothing when it is false. I keep it apart from isFullscreen because the two can differ. The description of showYouTube says that hiding leaves isFullscreen as it was, while the window must be restored at that point.

That brings in the other ways out of fullscreen. Back asks the player to leave, so it should arrive at onExitFullscreen and needs nothing extra. But showYouTube can be called while a video fills the screen. With true it drops isFullscreen and returns to the inline player. With false both views disappear. In either case a page without bars and without a video would be odd, so showYouTube restores the window before looking at its argument. If the player reports the exit later, the second restore finds isImmersive false and does nothing.

The release method also restores. It is probably called as the activity goes away, when the window hardly matters, but nothing in it demands that; an activity could release the player and carry on, and it would then be stuck without bars. I do it first, before the player is paused. For a video that never went fullscreen, the flag is false and release leaves the window untouched, as does an ordinary showYouTube call on an inline player.

The comments have to follow. The class description should say that fullscreen borrows the whole window and gives it back, the comment on onExitFullscreen should mention the window, and the one on showYouTube should say that hiding restores the bars while still leaving the container's children and isFullscreen alone. No public signature changes, and the calls that swap the views keep their order.

A test should drive the fullscreen listener on a real window and pin down four things: entering hides the bars that were visible, exiting brings back exactly those, the bar behaviour and cutout mode after exit equal the values from before, and a bar hidden beforehand stays hidden. It should then repeat the restore through showYouTube with true, showYouTube with false, and release, and finish with a late onExitFullscreen after each to show that it changes nothing. A manual look on a phone with a cutout, in both orientations, is still worthwhile, since the container's place in the layout decides how much of the freed space it fills.

@@ -4,13 +4,20 @@
  * initializes the view. The player is stored only once onReady fires. The fullscreen listener and
  * the back handler share isFullscreen. In fullscreen, back asks the player to leave fullscreen;
  * otherwise back finishes the activity. release pauses the player and detaches it from the
- * activity lifecycle.
+ * activity lifecycle. While fullscreen lasts, the activity's window also hides its system bars and
+ * extends into the display cutout; every way out of fullscreen puts the window back as it was.
  */
 package com.mi.global.pocobbs.utils;
 
 import androidx.core.content.res.ResourcesCompat;
-
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
+
+import android.os.Build;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.activity.OnBackPressedCallback;
@@ -54,6 +61,21 @@
      * between leaving fullscreen and closing the activity.
      */
     private boolean isFullscreen;
+    /**
+     * True from enterImmersiveMode until leaveImmersiveMode. Kept apart from isFullscreen, which
+     * stays set when the player is hidden while fullscreen. The three values below are only
+     * meaningful while this is true.
+     */
+    private boolean isImmersive;
+    /**
+     * The system bars that were visible on entering, and so the only ones to show again.
+     */
+    private int hiddenBarTypes;
+    private int previousBarsBehavior;
+    /**
+     * Only used from Android P on, where the window attribute exists.
+     */
+    private int previousCutoutMode;
 
     public final BaseActivity getActivity() {
         return this.activity;
@@ -155,6 +177,7 @@
                 Intrinsics.checkNotNullParameter(fullscreenView, "fullscreenView");
                 Intrinsics.checkNotNullParameter(exitFullscreen, "exitFullscreen");
                 isFullscreen = true;
+                enterImmersiveMode();
                 // The container is emptied first so it holds only the current fullscreen view.
                 getFullscreenViewContainer().removeAllViews();
                 getYouTubePlayerView().setVisibility(View.GONE);
@@ -166,10 +189,11 @@
                 getFullscreenViewContainer().addView(fullscreenView);
             }
 
-            // Reverses onEnterFullscreen: the inline view returns and the container is hidden and
-            // cleared.
+            // Reverses onEnterFullscreen: the window is restored, the inline view returns and the
+            // container is hidden and cleared.
             public void onExitFullscreen() {
                 isFullscreen = false;
+                leaveImmersiveMode();
                 getYouTubePlayerView().setVisibility(View.VISIBLE);
                 getFullscreenViewContainer().setVisibility(View.GONE);
                 getFullscreenViewContainer().removeAllViews();
@@ -207,6 +231,8 @@
     }
 
     public final void release() {
+        // The activity may outlive the player, so it must not be left without its system bars.
+        leaveImmersiveMode();
         YouTubePlayer player = this.youTubePlayer;
         if (player != null) {
             // The player exists only after onReady; before that, only the view is released.
@@ -217,10 +243,75 @@
     }
 
     /**
-     * Hiding sets both views to GONE but leaves the container's children and isFullscreen as they
-     * were.
+     * Gives the whole display to the video and remembers how the window was set up. Does nothing
+     * when already immersive, so the remembered values are always those of the page itself.
+     */
+    private final void enterImmersiveMode() {
+        if (this.isImmersive) {
+            return;
+        }
+        this.isImmersive = true;
+        Window window = this.activity.getWindow();
+        View decorView = window.getDecorView();
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
+        this.hiddenBarTypes = getVisibleBarTypes(decorView);
+        this.previousBarsBehavior = controller.getSystemBarsBehavior();
+        // A swipe from the edge shows the bars over the video for a moment.
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(this.hiddenBarTypes);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            this.previousCutoutMode = attributes.layoutInDisplayCutoutMode;
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+        }
+    }
+
+    /**
+     * Puts the window back as enterImmersiveMode found it. Does nothing when not immersive.
+     */
+    private final void leaveImmersiveMode() {
+        if (!this.isImmersive) {
+            return;
+        }
+        this.isImmersive = false;
+        Window window = this.activity.getWindow();
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
+        controller.setSystemBarsBehavior(this.previousBarsBehavior);
+        controller.show(this.hiddenBarTypes);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode = this.previousCutoutMode;
+            window.setAttributes(attributes);
+        }
+    }
+
+    /**
+     * Without root insets to ask, both bars are taken to be visible.
+     */
+    private final int getVisibleBarTypes(View decorView) {
+        int statusBars = WindowInsetsCompat.Type.statusBars();
+        int navigationBars = WindowInsetsCompat.Type.navigationBars();
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decorView);
+        if (insets == null) {
+            return statusBars | navigationBars;
+        }
+        int visibleTypes = 0;
+        if (insets.isVisible(statusBars)) {
+            visibleTypes |= statusBars;
+        }
+        if (insets.isVisible(navigationBars)) {
+            visibleTypes |= navigationBars;
+        }
+        return visibleTypes;
+    }
+
+    /**
+     * Either way the window gets its system bars back. Hiding sets both views to GONE but leaves
+     * the container's children and isFullscreen as they were.
      */
     public final void showYouTube(boolean isShow) {
+        leaveImmersiveMode();
         if (isShow) {
             this.isFullscreen = false;
             this.youTubePlayerView.setVisibility(View.VISIBLE);
